The download progress listener is called after every single read of the response body. On a large file that means a flood of callbacks, each moving the total by only a few kilobytes, and a listener that redraws something pays for all of them on the thread doing the download. Let whoever sets up the interceptor choose a minimum number of bytes between progress reports, rejecting a negative value. The full known length and the end of the body must always be reported. Code that does not ask for a minimum must get exactly the callbacks it gets today.

The wrapped source adds each read to totalRead and then, if there is a listener, calls onProgress unconditionally. The callback rate is therefore set by how the consumer happens to chunk its reads, not by how much progress is worth announcing. Reads through an okio buffer tend to be small, so a big download produces a very large number of nearly identical reports. They run inside read, so a slow listener directly slows the copy.

A listener could filter for itself, but every listener would then need its own memory of the last total it acted on, and each would have to get the end of the download right. The source already holds the running total, so it is the natural place to decide whether a report is due. I want the choice made where the interceptor is built, because it belongs to a particular use and not to the interceptor in general.

I measure the gap in bytes rather than in time. A time limit would need a clock, would make the sequence of callbacks depend on network speed, and would be awkward to test. A byte step follows from the reads alone. A percentage is tempting for a progress bar, but it has no meaning when contentLength is -1, which this code passes straight to the listener. Bytes work the same way in both cases.

Take a body of 1,000,000 bytes with a known length, and suppose each read delivers at most 8192 bytes. That is 123 reads with data, the last carrying 576 bytes, plus the one that returns -1. Today the listener gets 124 calls. With a step of 65536, a report falls due on every eighth read, which gives 15 reports, the last of them at 983040. The read that reaches 1,000,000 is only 16960 bytes further on, yet it is reported because it equals the content length, and the -1 read is reported with done set to true. That makes 17 calls. If the length is unknown, the equality never holds, so there are 16, and the final one still carries the total of 1,000,000.

Those two exceptions to the step matter. Without the end-of-body one, a listener waiting for done would never hear it whenever the tail is shorter than the step. The full-length one covers a consumer that reads exactly the announced number of bytes and stops without asking for more: it never triggers a -1, and its listener would otherwise stay stuck a little below the total. A body smaller than the step is handled by the same rules. The first small reads may pass silently, which is what a minimum step means, so I see no reason to treat the start specially.

Existing behaviour has to hold exactly. RetrofitClient builds the interceptor with only a listener, so that constructor stays and delegates with a step of 0. The running total never drops below the last reported total, so the difference is always at least 0 and every read is reported, including one that returns 0 bytes. The arguments keep their meaning and order, and a null listener is still skipped. A negative step would silently behave like 0, so I prefer to refuse it with an IllegalArgumentException at construction, where the mistake is made.

The last reported total lives beside totalRead in the forwarding source, so each response body counts on its own and one interceptor can serve several downloads without them disturbing each other. I update it just before calling the listener, so it always describes the latest attempted report. The opening comment says onProgress runs after every read, which is no longer the whole story, so its wording has to change too.

A test should feed a body of known size through the interceptor and record the callbacks. It should pin one call per read with the plain constructor, and the spacing with a step set. It should also check the report at full length before any -1, the final call with done true for both known and unknown lengths, and the rejection of a negative step.

@@ -2,8 +2,9 @@
  * Wraps each OkHttp response body so that reading it reports download progress to a listener.
  * intercept passes the request on unchanged and swaps in a ProgressResponseBody. That body lazily
  * wraps the original source in a ForwardingSource, which keeps a running byte total and calls
- * onProgress after every read. Progress therefore advances only as whoever consumes the body reads
- * it, and on that consumer's thread, not when the call itself completes.
+ * onProgress after every read, or less often when a minimum step in bytes is set. Progress
+ * therefore advances only as whoever consumes the body reads it, and on that consumer's thread,
+ * not when the call itself completes.
  */
 package com.evdanix.onlineconfig.retrofit;
 
@@ -24,9 +25,23 @@
 //下载进度拦截器
 public class ProgressInterceptor implements Interceptor {
     private ProgressListener listener;
+    private final long minStepBytes;
 
     public ProgressInterceptor(ProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minStepBytes least number of bytes between two progress reports; 0 reports every read.
+     *                     Reaching the known content length and the end of the body are always
+     *                     reported, however small the last step is.
+     */
+    public ProgressInterceptor(ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes < 0: " + minStepBytes);
+        }
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
 
@@ -34,7 +49,7 @@
         Request request = chain.request();
         Response response = chain.proceed(request);
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minStepBytes))
                 .build();
     }
 
@@ -52,9 +67,12 @@
          * one running total.
          */
         private BufferedSource bufferedSource;
+        private final long minStepBytes;
 
-        public ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        public ProgressResponseBody(ResponseBody body, ProgressListener listener,
+                                    long minStepBytes) {
             this.body = body;
+            this.minStepBytes = minStepBytes;
             this.listener = listener;
         }
 
@@ -78,15 +96,27 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalRead = 0L;
+                //上次回调时的累计字节数
+                long lastReported = 0L;
 
                 @Override public long read(Buffer sink, long bytesCount) throws IOException {
                     long readCount = super.read(sink, bytesCount);
                     //增加当前读取的字节数，如果读取完成了readCount会返回-1
                     totalRead += readCount != -1 ? readCount : 0;
-                    if (listener != null) {
-                        listener.onProgress(totalRead, body.contentLength(), readCount == -1);
+                    boolean done = readCount == -1;
+                    if (listener != null && shouldReport(done)) {
+                        lastReported = totalRead;
+                        listener.onProgress(totalRead, body.contentLength(), done);
                     }
                     return readCount;
+                }
+
+                private boolean shouldReport(boolean done) {
+                    // A consumer may stop at the full length without ever reading the -1, so that
+                    // total is reported even when the step is not reached.
+                    return done
+                            || totalRead == body.contentLength()
+                            || totalRead - lastReported >= minStepBytes;
                 }
             };
         }
